The delete-job-file dialog forgets everything when it is rebuilt. After a screen rotation, or when the app comes back after the system has reclaimed it, every file the user ticked shows as unticked again. Pressing delete then only says that nothing is selected. If the delete confirmation was open at that moment, it vanishes without a trace, and the window can leak. The dialog should keep the user's ticks across recreation, for the files that still exist. It should also bring the confirmation back if it was showing. The behaviour after an actual deletion must stay as it is.

The dialog builds its two-level list in loadFiles. Every folder under the job directory becomes a group, and collect walks each folder and wraps every file in a new JobFile(file, false). Nothing else creates JobFile objects. The tick a user sets therefore lives only inside those objects, which the adapter holds through the shared items list. onCreateDialog receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. When the framework tears the DialogFragment down and rebuilds it, the new instance calls loadFiles again and every file comes back as unchecked. This happens on a configuration change, or on restore after process death.

The confirmation is a second weakness of the same kind. confirmDelete shows a plain AlertDialog built from getActivity() and does not keep a reference to it. The fragment manager knows nothing about it, so it is not restored when the fragment is. When the activity is destroyed it is still attached to the old window. The positive button's listener also closes over the old fragment instance, its items and its adapter. So after a rotation the user loses both the marks and the question they were about to answer.

Here is a concrete case. The job directory holds a folder "a" with x.txt and y.txt, and the user ticks y.txt and rotates the device. Today the rebuilt dialog calls loadFiles, which produces JobFile(x, false) and JobFile(y, false). Pressing the delete button finds checkedFiles empty and shows ms_delete_select_file. After the fix, the saved state carries the single path of y.txt. The rebuilt list marks y.txt, and pressing delete asks to confirm one file.

The natural key for a mark is the file path. loadFiles always starts from new File(DirectoryPath.getSaveJobData()) and descends with listFiles, so the same file yields the same getPath() string on every reload. Bundle has putStringArrayList and getStringArrayList, so a list of path strings goes into the saved state without any new types. I could save group and child positions instead, but positions depend on listFiles order. The code says that order is unsorted, and files can also appear or disappear between save and restore. Paths do not have those problems.

Restoring happens in the one place that creates JobFile objects. collect gets a third parameter, a Set<String> of marked paths, and builds JobFile(file, marked.contains(file.getPath())). loadFiles takes the same set and passes it down. Because the marks come from the set at the moment of construction, JobFile needs no new setter. A path whose file no longer exists simply matches nothing, so stale marks drop out by themselves. The comment that says every file starts unchecked becomes false and has to be reworded: files start unchecked unless their path is in the set.

I considered keeping the set as a field that loadFiles consults. That would make the reload after deletion depend on clearing that field at the right time. An explicit argument makes each call site say what it wants. onCreateDialog passes the restored set, which is empty on a first open. The reload inside the positive button passes a fresh empty HashSet, which keeps today's behaviour: after deleting, all marks reset, and the comment there that says so stays true.

Saving is the mirror image. onSaveInstanceState calls the existing checkedFiles, turns each File into its path, and stores the list under a private key. Reusing checkedFiles means the saved set is exactly what the delete button would act on. In onCreateDialog I read the list only when savedInstanceState is not null and the list itself is not null, and copy it into a HashSet for fast lookups. With a null bundle the set stays empty, so the first open behaves exactly as now.

For the confirmation, the fragment needs to know whether it is open. confirmDelete assigns the result of the builder's show() to a confirmDialog field. show() already returns the AlertDialog, so the chain stays as it is apart from the assignment. onSaveInstanceState stores a boolean that is true when confirmDialog is not null and isShowing(). After the user answers, the AlertDialog closes itself, so isShowing turns false and the flag stays false without extra bookkeeping.

Reopening cannot happen inside onCreateDialog. At that point the fragment's own dialog has not been shown yet, so a confirmation shown there would end up underneath it. onCreateDialog therefore only copies the flag into a field, and onStart calls super.onStart() first, because DialogFragment shows its dialog there. Then, if the field is set, onStart clears it and calls confirmDelete. Clearing it first means a later onStart, for example after the app returns from the background without being destroyed, does not show the question again. confirmDelete recomputes the checked list from the restored marks, so its message shows the count of files that still exist. If none remain, it falls back to its existing ms_delete_select_file toast.

The leak needs one more override. onDestroyView dismisses confirmDialog if there is one and sets the field to null, then calls super.onDestroyView(). Dismissing before super is harmless, and it keeps the plain AlertDialog from outliving the fragment that owns its listener. The order against saving works out. The framework saves instance state before it destroys the view, so isShowing is still true when the flag is written and the dismissal comes afterwards.

Some behaviour deliberately stays as it is. The no_job toast in onCreateDialog still fires whenever the list has no groups, including on a rebuild. Folders are still listed without their files being sorted. The captured checked list in confirmDelete still fixes which files a confirmed delete removes. newInstance keeps its signature, so MainActivity's call DeleteJobFileDialog.newInstance(getSupportFragmentManager()) compiles and behaves as before. The positive button still deletes, toasts and reloads in the same order; only the reload now says explicitly that it wants no marks.

The new code needs java.util.HashSet and java.util.Set imports. AlertDialog is already imported from android.app, and Bundle is already imported. The two bundle keys are private constants of this class. They are instance-state keys only, not a stored format anything else reads.

Some edge cases. If a ticked file is deleted by other means between save and restore, its path matches nothing and it silently loses its mark. A file renamed in the meantime counts as a different path and comes back unticked, which is correct. Ticks inside nested folders survive too, because collect passes the set down its recursion along with the list.

A test should open the dialog on a temporary job directory, tick one file in a subfolder, and recreate the activity. It should then check that exactly that file is checked and the others are not. A second case opens the confirmation before recreation and checks that it reappears with a count of one, and that confirming deletes only that file and leaves every mark cleared. A third case deletes the ticked file from disk before recreation and expects no marks and the select-file toast when the button is pressed.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 删除作业文件：按文件夹分组列出作业目录下的文件，勾选后确认删除，删除后刷新列表。
@@ -41,6 +43,14 @@
     private final ArrayList<ArrayList<JobFile>> items = new ArrayList<>();
     private CheckJobAdaper adapter;
 
+    /** Saved-state keys: paths of the checked files, and whether the confirmation was open. */
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+    private static final String KEY_CONFIRMING = "confirming";
+
+    /** The confirmation is a plain AlertDialog, so this fragment tracks and closes it itself. */
+    private AlertDialog confirmDialog;
+    private boolean reopenConfirm;
+
     /** 与 CheckFileDialog 同样的签名；调用者用同一个 manager 显示本对话框，这里不需要保存它 */
     public static DeleteJobFileDialog newInstance(FragmentManager manager) {
         DeleteJobFileDialog dialog = new DeleteJobFileDialog();
@@ -52,7 +62,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.delete_job_file_layout, null);
         ExpandableListView elJob = (ExpandableListView) view.findViewById(R.id.el_delete_job);
-        loadFiles();
+        // After a rotation or a process restart the fragment is rebuilt; marks saved in
+        // onSaveInstanceState are put back on the files that still exist.
+        Set<String> marked = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+            if (saved != null) {
+                marked.addAll(saved);
+            }
+            reopenConfirm = savedInstanceState.getBoolean(KEY_CONFIRMING, false);
+        }
+        loadFiles(marked);
         adapter = new CheckJobAdaper(getActivity(), groups, items);
         elJob.setAdapter(adapter);
         view.findViewById(R.id.bt_delete_job_file).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +89,42 @@
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The confirmation was open when the old instance went away; show it again over the
+        // restored marks. confirmDelete falls back to its toast if none of them still exist.
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            confirmDelete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : checkedFiles()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, paths);
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation lives outside the fragment manager; close it with this fragment so it
+        // does not outlive the activity or call back into a dead instance.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // 作业目录下每个文件夹一组，组内为其中（含子目录）的全部文件，按名称排序
-    private void loadFiles() {
+    // marked 中的路径（File.getPath()）载入后保持勾选，其余文件均为未勾选
+    private void loadFiles(Set<String> marked) {
         groups.clear();
         items.clear();
         // listFiles returns null when the path is missing or is not a directory, which leaves both
@@ -92,7 +146,7 @@
             // with no items.
             if (dir.isDirectory()) {
                 ArrayList<JobFile> files = new ArrayList<>();
-                collect(dir, files);
+                collect(dir, files, marked);
                 groups.add(dir.getName());
                 items.add(files);
             }
@@ -101,19 +155,20 @@
 
     /**
      * Recurses depth-first and flattens nested folders into one list; files keep the unsorted
-     * listFiles order.
+     * listFiles order. A file is checked when its path is in marked.
      */
-    private void collect(File dir, ArrayList<JobFile> files) {
+    private void collect(File dir, ArrayList<JobFile> files, Set<String> marked) {
         File[] list = dir.listFiles();
         if (list == null) {
             return;
         }
         for (File file : list) {
             if (file.isDirectory()) {
-                collect(file, files);
+                collect(file, files, marked);
             } else {
-                // Every file starts unchecked, so each reload clears earlier marks.
-                files.add(new JobFile(file, false));
+                // Files start unchecked unless their path is in marked, so a reload with an
+                // empty set clears earlier marks.
+                files.add(new JobFile(file, marked.contains(file.getPath())));
             }
         }
     }
@@ -138,7 +193,7 @@
             Toast.makeText(getActivity(), R.string.ms_delete_select_file, Toast.LENGTH_SHORT).show();
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        confirmDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.ms_delete_job_file_confirm, checked.size()))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -152,7 +207,7 @@
                         // Rebuilds the JobFile objects from disk, so deleted files drop out and
                         // all marks reset; notifyDataSetChanged then redraws from the refilled
                         // lists.
-                        loadFiles();
+                        loadFiles(new HashSet<String>());
                         adapter.notifyDataSetChanged();
                     }
                 })
